The camera screen always opens on the back lens. Any screen that launches it cannot ask for the front camera, for example to photograph a sheet held up towards the user. Launchers should be able to request the front lens with a boolean intent extra named "front_camera". When the extra is absent or false, the screen should behave exactly as it does now. Whichever lens is in use should also survive the activity being recreated, such as on rotation, instead of silently jumping back to the back camera.

Today `setupCamera` hard-codes `cameraView.setFacing(Facing.BACK)`, next to the other fixed settings: flash off, picture sessions and JPEG quality 100. Both its Javadoc and the header comment describe the screen as a back-camera preview. `onCreate` never looks at the launching intent or at `savedInstanceState` beyond passing it to `super`. The lens therefore cannot be chosen from outside, and nothing carries it across recreation.

I want the lens decided once, before `setupCamera` runs, and then applied by `setupCamera`. `setupCamera` is public and other code may call it, so I keep its signature. Instead it reads a public field, `startFacing`, which defaults to `Facing.BACK`. `onCreate` resolves that field just before calling `setupCamera`. A launcher that passes nothing gets exactly today's behaviour.

The request arrives as a boolean extra under a public constant, `EXTRA_FRONT_CAMERA`, with the value "front_camera". Launchers must use that key, so it belongs in the task. I considered a string extra carrying the `Facing` name. A boolean is the smaller contract, though, and the library's `Facing` only offers the two lenses this screen cares about. A boolean also keeps launchers free of any cameraview type.

Restoring across recreation is the second half. The `cameraView` field is public, and the touch and capture listeners already reach into it. Anything holding the activity can probably switch lenses through it, so the intent alone is not a reliable record of the lens in use. I therefore add an `onSaveInstanceState` override that stores `cameraView.getFacing().name()` under a second constant, `STATE_FACING`. In `onCreate`, a non-null saved value wins over the intent and is turned back into the enum with `Facing.valueOf`. Storing the name rather than an ordinal keeps the bundle readable and safe if the enum ever gains values. This bundle is transient instance state, not persisted data, so no stored format is at stake.

Order matters here, as it already does for `screenWidth`. The new block has to run after `super.onCreate` and before `setupCamera()`, because `setupCamera` is where `startFacing` is read. I put it directly above the `setupCamera()` call, with a comment saying the saved lens takes precedence. In `onSaveInstanceState` I call `super` first and then add my key. `cameraView` is always assigned by the time the activity can save state, since `setupCamera` runs inside `onCreate`.

Some examples. An intent without the extra currently gives `Facing.BACK`. Under the new lines, `getBooleanExtra(EXTRA_FRONT_CAMERA, false)` returns false, `startFacing` stays `Facing.BACK`, and `setFacing(startFacing)` behaves exactly as before. An intent with "front_camera" set to true is ignored today and opens the back lens. Under the new lines it sets `startFacing` to `Facing.FRONT`. Now take a recreated activity whose bundle holds "FRONT" under "facing", started from an intent without the extra. Today it reopens on the back lens; under the new lines it reopens on the front one. A bundle from a different source that lacks the key falls through to the intent check, because `getString` returns null.

Two comments become false and need mending. The header's "back-camera preview" now has to say the back lens is used unless the launching intent asks for the front one. The `setupCamera` Javadoc's "the back lens" becomes the lens held in `startFacing`. The listeners only call `startAutoFocus` and `capturePicture` on `cameraView`, and both keep working on either lens. `SaveImageTask` and the button layout are untouched. The flash stays off and the JPEG quality stays 100.

A test should pin down three cases. A launch without the extra yields `Facing.BACK` on the view. A launch with the extra true yields `Facing.FRONT`. A recreation from a bundle holding "FRONT" yields `Facing.FRONT` even when the intent says nothing. It should also check that `onSaveInstanceState` writes the current facing name under "facing".

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen back-camera preview for taking a still picture, and passes the saved picture
+ * Shows a full-screen camera preview for taking a still picture, on the back lens unless the
+ * launching intent asks for the front one, and passes the saved picture
  * on to CameraCalculator_Activity. onCreate builds the progress dialog, configures the CameraView
  * and sizes the capture button from the screen width, while onResume and onPause start and stop
  * the preview. Touch, capture and picture events go to listener objects that are built with this
@@ -46,13 +47,27 @@
     public ImageView captureButton;
 
     /**
+     * Boolean intent extra; when true the preview opens on the front lens instead of the back one.
+     */
+    public static final String EXTRA_FRONT_CAMERA = "front_camera";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the lens in use, so a recreated screen
+     * reopens on the same one.
+     */
+    public static final String STATE_FACING = "facing";
+    /**
+     * Lens the preview opens on; onCreate resolves it before setupCamera reads it.
+     */
+    public Facing startFacing = Facing.BACK;
+
+    /**
      * Must run after setContentView, because it looks the camera view up in the inflated layout;
-     * it fixes the flash off, the back lens, picture sessions and JPEG quality 100.
+     * it fixes the flash off, the lens held in startFacing, picture sessions and JPEG quality 100.
      */
     public void setupCamera() {
         cameraView = findViewById(R.id.camera_view);
         cameraView.setFlash(Flash.OFF);
-        cameraView.setFacing(Facing.BACK);
+        cameraView.setFacing(startFacing);
         cameraView.setOnTouchListener(new CameraTouchListener(this));
         // Register the picture callback
         cameraView.addCameraListener(new PictureCallback(this));
@@ -72,6 +87,13 @@
     public void onPause() {
         cameraView.stop();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lens in use so onCreate reopens on it after the screen is recreated.
+        outState.putString(STATE_FACING, cameraView.getFacing().name());
     }
 
     @Override
@@ -86,6 +108,14 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Capturing");
         progressDialog.setCancelable(false);
+
+        // A lens saved by onSaveInstanceState wins over the launching intent, so a recreated
+        // screen keeps the lens that was in use; setupCamera reads startFacing.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FACING) != null) {
+            startFacing = Facing.valueOf(savedInstanceState.getString(STATE_FACING));
+        } else if (getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false)) {
+            startFacing = Facing.FRONT;
+        }
 
         setupCamera();
 
